The launch test always writes its screenshot to target/start-screen.png and fails with a file error when target/ does not exist yet, for example in a fresh checkout. Users who run it at different settings also cannot keep several pictures apart. The screenshot location should be selectable through a `launchtest.screenshot` system property, with the current path as the default. Missing folders should be created instead of failing the run.

After the main menu is drawn into a bitmap, the test opens a FileOutputStream on a fixed relative path, "target/start-screen.png". A comment right above says that target/ must already exist under the working directory or FileOutputStream throws. So the step that produces the picture, which is the point of this test, is the one most likely to break for reasons unrelated to the app. A checkout that has never been built, or a run started with another build tool, fails at the last step, after the splash and menu checks have already passed. The fixed name also means every run overwrites the one file. Anyone comparing the menu at different qualifiers or config files has to copy the PNG away by hand between runs.

The fix belongs in this test, because the test is what the start command runs. I want a system property, `launchtest.screenshot`, that names the output file. When it is unset or blank, the test keeps using target/start-screen.png, so today's behaviour and the printed "Screenshot:" line stay the same for anyone who passes nothing. A JUnit parameter or a second test method would be heavier and would not help someone who only wants to redirect one run. Resolving the file in a small static helper keeps the test body as it is apart from one line. Before returning, the helper creates any missing parent directories, which lets me delete the comment about target/ having to exist.

A few edge cases need care. I trim the property value, and whitespace alone counts as unset, so a stray `-Dlaunchtest.screenshot=` does not turn into a file with an empty name. A bare file name has no parent when taken as relative, so I take the parent of the absolute file, which then is the working directory. If mkdirs fails, for example because a plain file already sits where the directory should be, the helper throws an IllegalStateException that names the directory. That is clearer than the FileNotFoundException that would follow. The test method already declares Exception, so nothing else changes. Under Maven, command-line -D values are probably passed on to the forked test JVM, but that still has to be checked for the setup in use.

Two examples. With no property and no target/ directory, the present lines throw at new FileOutputStream and the test errors. With the new lines, target/ is created and target/start-screen.png is written, and the printed path is the same as before. With -Dlaunchtest.screenshot=build/shots/menu-360.png, the present lines ignore the value and write target/start-screen.png, or fail if target/ is missing. The new lines create build/shots and write menu-360.png there, and the printed absolute path points to it.

No assertion is touched. The texts check, the app_id check and the MainMenuActivity check run exactly as before. The only difference a caller sees is where the PNG lands and that the run no longer depends on target/ already existing.

@@ -56,6 +56,12 @@
      * A relative path, so the test must run from the directory that holds stubs/.
      */
     private static final File CONFIG = new File("stubs/configserver/config.json");
+    /**
+     * System property naming the screenshot file, so runs at different settings can keep their
+     * pictures apart. Relative paths resolve against the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "launchtest.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
     private ConfigServer server;
 
     @Before
@@ -114,12 +120,30 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from NATIVE graphics mode, set on the class.
         root.draw(new Canvas(bitmap));
-        // target/ must already exist under the working directory, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The path comes from the launchtest.screenshot property, or target/start-screen.png.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The PNG file for the screenshot: the path in the launchtest.screenshot system property, or
+     * target/start-screen.png when it is unset or blank. Missing parent directories are created,
+     * so a checkout without target/ works too.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
